On a venue row that shows the full address, the address can only be copied with a long press. A plain tap on it does nothing, so someone who wants directions has to copy the text, find a maps app and paste it in.

Tapping the address should open it in the device's maps app, and the address should be underlined so it looks tappable. If no app can show a map, the tap should copy the address with the usual toast. Long press stays as it is. Rows that leave out the address, and venues without one, should gain no tap action.

The second text line of this row is the venue's address, and the only thing `bindView` attaches to it is a long-click listener that calls `copyAddress()`. No click listener is set here, so a short tap has no effect. An address in an event app is mostly there to be navigated to, and today the user has to discover the long press, leave the app and paste the text into a maps app by hand.

The tap is also lost completely at the moment. Android makes a view long-clickable as soon as it gets a long-click listener, and a long-clickable view consumes its touch events. A tap on the address therefore ends at `textView2` and never reaches whatever sits behind it. That makes me comfortable giving the tap a meaning: a handler on the surrounding row would not have received it anyway.

The venue already offers `getMappableAddress()`, which the file's opening comment names as the text the long press copies. Its name says it is meant for maps, so I use it for the search instead of the formatted text shown in the row. That also keeps the two gestures consistent, since the tap searches for exactly what the long press puts on the clipboard.

For the launch I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This is the platform's own way to ask any installed maps app to search for an address, so the code ties itself to no particular app or web page. The address has to go through `Uri.encode`, because spaces, commas and especially ampersands would otherwise damage the query.

Take a venue whose mappable address is "1 Main St, Springfield". Under the present lines a tap gives nothing and a long press copies that text. With the new lines the tap starts an intent for `geo:0,0?q=1%20Main%20St%2C%20Springfield`, and the long press still copies the plain text. An address containing "Oak & 5th" becomes `Oak%20%26%205th`, so the ampersand stays part of the search instead of starting a second query parameter.

Some devices have no app that handles such a URI, and `startActivity` then throws `ActivityNotFoundException`. I could ask the package manager first, but newer Android versions hide other packages from that query unless the manifest declares them, so the check can say no when a maps app is in fact installed. Catching the exception is more reliable. The fallback is `copyAddress()`, which leaves the user with something useful and the existing toast as feedback, and it needs no new localized string.

I don't know what kind of `Context` every caller passes in. Starting an activity from a context that isn't an activity can fail unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I set that flag always. The price is that the maps app runs in its own task, which is reasonable for a separate app that the user visits and then comes back from.

Not every row should get this. `shouldIncludeFullAddress()` is the existing hook that decides whether the second line has data, and `VenueWidgetCursorAdapter` builds its rows from `QMVenueLeanWidget`, which overrides it, probably to return false. Those are list rows where a tap most likely means opening the venue. Both the listener and the underline therefore depend on the hook, and a row that answers false has neither its click handling nor its style touched. `VenueDetailViewFragmentHelper` creates a plain `QMVenueWidget`, so the detail screen is where the new tap shows up. The hook's comment has to mention this, since returning false now has a second consequence.

A full row can still belong to a venue with no usable address. `hasMappableAddress()` covers a missing venue, a null address and one made only of whitespace; without it, a null address would end up as the literal word "null" in the search. In that case I clear the click listener instead of merely skipping it, because if a view is ever bound again for another venue, an old listener would open the previous venue's map. `setOnClickListener` turns the clickable flag on even when it is handed null, so the flag has to be reset after that call, not before it.

The underline goes into `styleView`, next to the call that makes the line italic. A line that only looks italic gives no hint that it can be tapped, whereas underlined text is widely read as a link. I combine the flag with the paint flags already on the view so that other settings survive. It appears under the same two conditions as the listener, so the look never promises an action the row doesn't have.

I considered offering a small menu with both "copy" and "open map", but that would need new localized labels and would change what the long press does for people who already use it. Two separate gestures keep the existing one intact, and the listener that calls `copyAddress()` needs no change.

Tests should pin down the intent for a known address: its action, the encoded URI and the new-task flag. Another should make `startActivity` throw `ActivityNotFoundException` and expect the address on the clipboard. Further cases should bind a row whose hook returns false and a full row with a null or blank address, and check that neither gets a click listener or an underline. Binding the same view first with an address and then without one should leave it not clickable, while the long press continues to copy. It also remains to be checked on the detail screen that a separate map control, if there is one, doesn't feel redundant beside this.

@@ -1,15 +1,20 @@
 /*
  * Shows a venue as a standard row: the data mapper puts the venue name on the first text line and,
  * when shouldIncludeFullAddress allows it, an address built from street, city, state, zip and
- * country on the second. styleView sets that second line in italics. bindView makes a long press
- * on it copy the venue's mappable address to the clipboard and show a localized toast.
+ * country on the second. styleView sets that second line in italics and underlines it when a tap
+ * on it opens a map. bindView makes a tap search for the venue's mappable address in a maps app,
+ * and a long press copy that address to the clipboard and show a localized toast.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.View;
 
 import com.dralatix.conference.venues.model.QMVenue;
@@ -23,10 +28,14 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 public class QMVenueWidget extends QMStandardRowWidget<QMVenue> {
+    // A geo URI without coordinates; maps apps search for the text that follows.
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     private final Localer mLocaler;
 
     /**
-     * Hook for subclasses; returning false leaves the second text line without data.
+     * Hook for subclasses; returning false leaves the second text line without data and without
+     * the tap that opens a map.
      */
     protected boolean shouldIncludeFullAddress() {
         return true;
@@ -71,11 +80,20 @@
         super.styleView();
 
         TextUtility.setTextTypeFace(textView2, Typeface.ITALIC);
+        if (shouldIncludeFullAddress() && hasMappableAddress()) {
+            // The underline marks the address as something that can be tapped.
+            textView2.setPaintFlags(textView2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
     public void bindView(View v) {
         super.bindView(v);
+
+        // Rows without the address keep their own tap handling.
+        if (shouldIncludeFullAddress()) {
+            bindAddressTap();
+        }
 
         textView2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -85,6 +103,44 @@
                 return true;
             }
         });
+    }
+
+    private boolean hasMappableAddress() {
+        if (mQMObject == null) {
+            return false;
+        }
+        String address = mQMObject.getMappableAddress();
+        return address != null && !address.trim().isEmpty();
+    }
+
+    private void bindAddressTap() {
+        if (!hasMappableAddress()) {
+            // Drops a listener left from an earlier venue. setOnClickListener makes the view
+            // clickable even for null, so the flag is reset afterwards.
+            textView2.setOnClickListener(null);
+            textView2.setClickable(false);
+            return;
+        }
+
+        textView2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        });
+    }
+
+    private void openMap() {
+        Uri mapUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(mQMObject.getMappableAddress()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // Needed when mContext is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a maps app the user at least gets the address to paste elsewhere.
+            copyAddress();
+        }
     }
 
     private void copyAddress() {
